The full-screen video ad is always shown under the gift-bonus scene, with no custom scene name. The scene is fixed in the show path, so every placement that uses this source reports the same scene to the SDK. Reporting cannot tell where in the app an impression came from, and scene-based settings on the SDK side cannot be used. Callers should be able to choose the scene, and optionally a custom scene name, before the ad is shown. Anyone who sets nothing must keep exactly today's behaviour.

Today `showAd` checks that both `fullScreenVideoAd` and the activity are non-null. It then wires the download listener and the interaction listener, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument and the custom scene string are literals. Whatever placement this source serves, the SDK hears "gift bonus" and no custom scene name. That is the gap. The SDK call already takes both values as parameters, so the limit comes from this class, not from the platform.

The need follows from the class's own job. It is one adapter for one SDK ad type, reused for every full-screen video placement the configuration points at it. The SDK uses the scene to attribute and tune impressions. A single hardcoded scene makes every placement look the same on the SDK side. The third argument is meant for a free-form scene label, and passing `null` for it means no placement can ever label itself.

Nothing in the class carries the scene from outside at present. The constructor receives `adData`, `positionConfigItem` and the container, but nothing in this class reads a scene from them. I could try to pull a scene out of `PositionConfigBean.PositionConfigItem`. That would mean guessing at a field layout defined elsewhere and would tie the feature to whatever the server sends. I don't want to change what a server or saved configuration rests on. So I keep the feature local: two instance fields hold the chosen scene and the optional custom name, and two public setters let whoever builds or holds the source set them before `showAd` runs.

The default must equal today's literal exactly. I lift `TTAdConstant.RitScenes.GAME_GIFT_BONUS` into a private static final constant, `DEFAULT_SHOW_SCENE`, and initialise the scene field from it. The custom name field starts as `null`, which is the value passed today. A caller that never touches the setters therefore makes the same SDK call with the same two arguments as before. No change in `AdSourceType`, bidding token or load flow comes with this.

`setShowScene` must handle `null`. Passing a null enum to the SDK is not something the current code ever does, and I don't want to introduce it. A null argument therefore resets the field to `DEFAULT_SHOW_SCENE`. This also gives callers a natural way to go back to the default. `setCustomSceneName` is different: `null` is a legitimate value there, since it is what the SDK receives today. The setter stores whatever it is given, empty string included, and passes it through untouched. I don't trim or validate the name, because the SDK owns the meaning of that string.

The file has a clear convention. Reads of instance state from inside callbacks go through static accessors taking the source as `obj`, such as `getFullScreenVideoAd(obj)`, `getInteractionListener(obj)` and `getSlotKey(obj)`. Each wraps the read in the same `System.currentTimeMillis()` bracket with the `elapsed > 1747990477039L` print. I follow that style: `getShowScene(FullScreenVideoAdSource obj)` and `getCustomSceneName(FullScreenVideoAdSource obj)` are static accessors with the identical timing bracket. `showAd` reads through them with `this`. The two new setters carry the same bracket as the other setters here. I add no instance getters with the same names, to avoid an instance/static pair that differs only in arity. The static form is what the rest of the file uses anyway.

Placement in the file: the constant and fields go beside the existing two fields. I also extend the class Javadoc by a sentence so it no longer implies the show scene is fixed. The setters go after `hasPendingAd`, among the other instance overrides. The two static accessors go among the other static accessors, one before `notifyError` and one before `getVideoCompleteListener`. That keeps the lookup pattern the file already has. The one line in `showAd` that calls `showFullScreenVideoAd` changes its second and third arguments to the accessor calls. The null checks and listener wiring around it stay as they are.

Here are two concrete cases. First, a source that is constructed, loaded and shown with no setter calls. Before, the SDK receives `GAME_GIFT_BONUS` and `null`. After, `showScene` holds `DEFAULT_SHOW_SCENE`, which is `GAME_GIFT_BONUS`, and `customSceneName` is still `null`. The call is argument-for-argument the same. Second, a caller calls `setShowScene(null)` and then `setCustomSceneName("level_end")` before `showAd`. Before, neither method exists and the SDK gets the gift-bonus scene with `null`. After, the null scene falls back to `GAME_GIFT_BONUS` and the SDK receives the string `"level_end"` as the custom scene. A third case: `setShowScene` with another constant from `TTAdConstant.RitScenes` now reaches the SDK as that constant instead of being ignored.

Timing matters for one edge case. The values are read in `showAd`, not at load time, so setting the scene after `reportBidStart` has loaded the ad and before showing still takes effect. That is what a placement wants: the scene describes the show, not the request. Setting the scene after `showAd` has run does nothing for that impression. This is expected and needs no guard. I leave `destroy` alone. The scene fields hold no SDK resources, and after destroy `fullScreenVideoAd` is null, so `showAd` won't call the SDK anyway.

I considered an overload of `showAd` taking the scene directly. The method is an override of the base adapter's `showAd(Activity)`, and generic callers probably reach the source only through that signature. An overload would be invisible to them, and they would keep getting the default. Setters let whoever configures the source set the scene once, and the ordinary show path then uses it. That fits how this adapter is likely driven.

Compatibility: no existing public or static member is renamed or changes signature. `getSlotKey`, the listener accessors and `buildBiddingInfo` are untouched. The only new public surface is the two setters and the two static accessors. The import of `TTAdConstant` is already present, so no new import is needed. No other file needs to change for existing callers to keep compiling and behaving the same.

A test should pin down four things. Without setter calls, `getShowScene(source)` returns `GAME_GIFT_BONUS` and `getCustomSceneName(source)` returns `null`. After `setShowScene(null)` the scene is `GAME_GIFT_BONUS` again, even if a different scene was set before. A custom name round-trips unchanged, including the empty string. With a mocked `TTFullScreenVideoAd` assigned through `setFullScreenVideoAd`, calling `showAd` with a non-null activity passes the configured scene and name to `showFullScreenVideoAd`. With a null activity, it is not called at all.

@@ -15,11 +15,17 @@
 
 /**
  * Full-screen video ad source backed by the TTAdSdk.
+ * The show scene defaults to the gift-bonus scene and can be overridden,
+ * together with an optional custom scene name, before the ad is shown.
  */
 public class FullScreenVideoAdSource extends BaseAdAdapter {
 
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customSceneName;
 
     public FullScreenVideoAdSource(Context context, AdRequestParams adData, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer2 AdConfig, String codeId) {
         super(context, adData, positionConfigItem, adListener, AdConfig, codeId);
@@ -31,7 +37,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, getShowScene(this), getCustomSceneName(this));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747990477039L) {
@@ -187,6 +193,24 @@
         return false;
     }
 
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long start = System.currentTimeMillis();
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990477039L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setCustomSceneName(String sceneName) {
+        long start = System.currentTimeMillis();
+        customSceneName = sceneName;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990477039L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public JSONObject buildBiddingInfo() throws Throwable {
         long start = System.currentTimeMillis();
         JSONObject result = parseJsonResult(fullScreenVideoAd);
@@ -280,6 +304,16 @@
         return rv;
     }
 
+    public static TTAdConstant.RitScenes getShowScene(FullScreenVideoAdSource obj) {
+        long start = System.currentTimeMillis();
+        TTAdConstant.RitScenes rv = obj.showScene;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990477039L) {
+            System.out.println(elapsed + "");
+        }
+        return rv;
+    }
+
     public static void notifyError(FullScreenVideoAdSource obj, String msg) {
         long start = System.currentTimeMillis();
         obj.reportError(msg);
@@ -589,6 +623,16 @@
         return rv;
     }
 
+    public static String getCustomSceneName(FullScreenVideoAdSource obj) {
+        long start = System.currentTimeMillis();
+        String rv = obj.customSceneName;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990477039L) {
+            System.out.println(elapsed + "");
+        }
+        return rv;
+    }
+
     public static AdListener2 getVideoCompleteListener(FullScreenVideoAdSource obj) {
         long start = System.currentTimeMillis();
         AdListener2 rv = obj.adListener;
